The card model gives the renderer no way to describe its two images to a screen reader, and several text elements have no label to read in place of what is shown. Addresses, distances, opening hours and price tiers often read badly aloud, and an image without a description is either skipped or announced meaninglessly. Implementations should be able to supply a spoken label for each of these elements, like the title, subtitle, badge and rating already allow. Existing implementations must keep compiling unchanged, and supplying no label must stay a valid choice.

The interface is a flat list of getters that a renderer reads to fill an information card. For four elements (title, subtitle, badge and rating) there is a matching pair: a CharSequence text getter and a String label getter, together with a click handler and a visibility flag. The class comment describes this pattern: each element pairs a text getter with optional label, handler and visibility getters. The other elements only partly follow it. Address and distance have a handler and a visibility flag but no label. Hours and price have only a text getter. The two images, getPrimaryImage and getSecondaryImage, return an ImageSource and nothing that describes them.

That is a real accessibility gap, not just a cosmetic one. An image with no description leaves a renderer two choices, both poor: announce it with no useful content, or hide it from accessibility services even when it carries information. Text elements that read badly aloud are also common on a card like this. A price tier drawn as "$$" is probably spoken symbol by symbol. A distance of "1.2 km" or hours like "9–17" depend on how the text-to-speech engine expands abbreviations and dashes. The title and rating already let an implementation say "this is what to speak", so the need has been recognised. The gap is that it stops at four elements.

The obvious fix is to add getters named like the existing ones: getAddressLabel, getDistanceLabel, getHoursLabel, getPriceLabel, getPrimaryImageLabel and getSecondaryImageLabel, each returning String. String, not CharSequence, because the text getters' own comment says label getters return plain String while text getters keep CharSequence for styled spans. A spoken label has no use for spans, and matching the existing convention keeps the interface predictable.

The harder question is compatibility. Every existing getter is abstract. If I add six more abstract methods, every class that implements InfoCard elsewhere in the program stops compiling until someone writes six stubs. The program almost certainly has several implementations (one per card flavour), and the requirement is that they keep working untouched. So the new getters get default bodies that return null. Implementations that care about a label override it. The rest inherit "no label supplied", which is exactly what they communicate today by having no such method.

I considered using getAccessibilityDelegate instead, since it is already there for accessibility. But it returns one View.AccessibilityDelegate for the card as a whole, and describing individual child views through it would force each implementation to know the renderer's view hierarchy. That is the coupling this model interface exists to avoid. Per-element labels fit the shape the interface already has, and the renderer stays responsible for attaching them to views.

I also considered one generic getter keyed by an element enum, something like a label-for-element lookup. It would cover everything in one method, but nothing else in this interface works that way. Every element has its own named getters. One odd, stringly-dispatched method next to forty-four named ones would be harder to read and easier to misuse.

What null means needs to be written down, because the defaults make null the common case. For the text elements, a null label means the visible text stands alone, the same as an implementation that never had a label. For the images, I want to state what a renderer should do with null: treat the image as decorative rather than make up a description from the file name or the card title. I note that only as guidance in the javadoc. The interface cannot enforce it, and how the renderer applies labels still has to be checked. It probably sets a content description on the corresponding views.

The existing label getters, getBadgeLabel and the others, are abstract and never documented as nullable, though an implementation can already return null from them. I am not changing their signatures. Making them default methods would be a separate decision and could hide a missing override that a maintainer relies on the compiler to catch. I only extend the shared comment above getAddressText so that it says any label getter may return null and leave the text to describe the element, which holds for the old and the new ones.

The class comment at the top changes too. It lists "two images" with no mention of descriptions, and it implies that every label getter is something an implementation must provide. After the change, some label getters have default bodies. The comment should say that these return null when no label is supplied, so implementations only override the ones they use, and that the images can carry spoken descriptions. The rest of it, including "No state or call order is imposed here", stays as it is.

Placement follows the file's alphabetical order. getAddressLabel goes between getAddressClickHandler and getAddressText, getDistanceLabel between getDistanceClickHandler and getDistanceText, getHoursLabel just before getHoursText, getPriceLabel before getPriceText, and each image label directly after its image getter. Keeping the order matters because someone looking for "what does the card expose about the price" scans by name.

Two examples. Take an implementation that shows a price of "$$" and does not override anything new. Today the renderer has only getPriceText to work with, and after the change getPriceLabel returns null from the default, so the result is the same, and nothing that compiles today stops compiling. The same implementation can now override getPriceLabel to return "Moderately priced", and the renderer has a string to speak instead of the symbols. For an image, an implementation that returns a photo from getPrimaryImage and overrides nothing gets null from getPrimaryImageLabel, and a renderer following the documented guidance marks it decorative. One that overrides it with "Storefront photo" gives a screen reader something to say.

A test should pin down the compatibility promise and the defaults. A minimal anonymous or stub implementation that provides only the abstract methods should compile, and each of the six new getters on it should return null. A second stub that overrides, say, getDistanceLabel and getSecondaryImageLabel should return its own strings from those and still null from the other four, so no default accidentally reads another element's value. Renderer behaviour such as where labels end up as content descriptions belongs in the renderer's own tests, not here, since this interface imposes nothing beyond the values it returns.

@@ -1,9 +1,11 @@
 /*
  * Declares the read-only model that an information card hands to its renderer: text, plain labels,
- * two images, five action buttons, per-element click handlers, visibility and state flags, and a
- * load state. It extends CardContent, whose ClickHandler type every handler getter returns. Each
- * element pairs a text getter with optional label, handler and visibility getters. No state or
- * call order is imposed here.
+ * two images with optional spoken descriptions, five action buttons, per-element click handlers,
+ * visibility and state flags, and a load state. It extends CardContent, whose ClickHandler type
+ * every handler getter returns. Each element pairs a text getter with optional label, handler and
+ * visibility getters. Label getters that have a default body return null, meaning the
+ * implementation supplies no label, so implementations override only the ones they use. No state
+ * or call order is imposed here.
  */
 package com.google.android.libraries.navigation.internal.mj;
 
@@ -29,8 +31,17 @@
     CardContent.ClickHandler getAddressClickHandler();
 
     /**
+     * Spoken label for the address, for when the visible address text reads poorly aloud. Returns
+     * null by default, meaning no separate label is supplied and the address text stands alone.
+     */
+    default String getAddressLabel() {
+        return null;
+    }
+
+    /**
      * Text getters return CharSequence, so styled spans can pass through, while the matching label
-     * getters return plain String.
+     * getters return plain String. Any label getter may return null, in which case only the text
+     * describes the element.
      */
     CharSequence getAddressText();
 
@@ -50,7 +61,23 @@
 
     CardContent.ClickHandler getDistanceClickHandler();
 
+    /**
+     * Spoken label for the distance, for example with units written out. Returns null by default,
+     * meaning no separate label is supplied and the distance text stands alone.
+     */
+    default String getDistanceLabel() {
+        return null;
+    }
+
     CharSequence getDistanceText();
+
+    /**
+     * Spoken label for the opening hours, for when ranges or abbreviations in the visible text read
+     * poorly aloud. Returns null by default, meaning the hours text stands alone.
+     */
+    default String getHoursLabel() {
+        return null;
+    }
 
     CharSequence getHoursText();
 
@@ -58,9 +85,25 @@
 
     LoadState getLoadState();
 
+    /**
+     * Spoken label for the price, for when the visible text is made of symbols. Returns null by
+     * default, meaning the price text stands alone.
+     */
+    default String getPriceLabel() {
+        return null;
+    }
+
     CharSequence getPriceText();
 
     ImageSource getPrimaryImage();
+
+    /**
+     * Spoken description of the primary image. Returns null by default, meaning no description is
+     * supplied; a renderer should then treat the image as decorative rather than invent a label.
+     */
+    default String getPrimaryImageLabel() {
+        return null;
+    }
 
     CardContent.ClickHandler getRatingClickHandler();
 
@@ -71,6 +114,14 @@
     ActionButton getSaveAction();
 
     ImageSource getSecondaryImage();
+
+    /**
+     * Spoken description of the secondary image. Returns null by default, meaning no description is
+     * supplied; a renderer should then treat the image as decorative rather than invent a label.
+     */
+    default String getSecondaryImageLabel() {
+        return null;
+    }
 
     ActionButton getShareAction();
 
